The weapons list screen gives no trace of what it is doing. When a weapon entry opens the wrong tip, a native ad slot stays empty, or the promo banner link fails, there is nothing in logcat to show which entry was tapped, which tip index went to the details screen, whether a layout container was missing, or whether any app can open the promo link. Add debug and warning logs covering this screen's own flow: creation, missing containers, the promo banner decision and click, back navigation, and each weapon opening. Existing behaviour must stay exactly as it is.

This activity does little work of its own, but it hands a lot to other code. onCreate passes three native ad frames and a banner container to NativeAds and AppPrefs. Each weapon listener writes the static FfF_TipsTrickActivity.tipIndex and then calls showTipsDetails, which builds an Intent with no extras and gives it to showFlowAd. The promo banner is looked up and hidden. Back goes through showSplashAd. None of these steps logs anything, so a wrong result on the next screen cannot be traced back to this one.

The weakest point is the tip index. showTipsDetails builds a bare Intent, so the details screen learns which entry was chosen only from the static field. If that field holds an unexpected value when the Intent leaves, nothing records it. I want showTipsDetails to log the index it is about to hand off, with a readable weapon label. I also want a warning when the index falls outside the weapon range. The comment in the an94 listener gives that range as 8 for an94 up to 14 for famas, with the character range starting at 15.

For the label I add a static array in the same order as the listeners (an94, m4a1, m14, ak, scar, groza, famas) and a first-index constant of 8, both private to the class. Another option is to give showTipsDetails a weapon-name parameter and change all seven listeners. That touches seven call sites just to pass a string for logging, and it creates a second source of truth beside the index. Reading the index in the one place where it is consumed shows what actually gets sent. For example, a tap on scar sets tipIndex to 12, and the new code logs "Opening tips details for scar (tipIndex 12)". If the field held 15 when showTipsDetails ran, the check 15 >= 8 + 7 is true, so it logs a warning that names 15 and calls it outside the weapon range. In both cases the Intent and the showFlowAd call stay exactly as they are.

The ad containers come next. Today each one is a direct cast of findViewById. A missing id quietly passes null into NativeAds or AppPrefs, and the slot just stays empty. I route these lookups, and the lv1 lookup for overlayLayout, through a small private helper. The helper calls findViewById and logs a warning naming the view when the result is null. It logs an error when the view exists but is not a LinearLayout, and then performs the same cast. Behaviour is unchanged: null still reaches the ad code, and a wrongly typed view still throws ClassCastException at the same point in onCreate. The javadoc on overlayLayout, which says the cast requires a LinearLayout, stays true. A log line at the start of onCreate records whether savedInstanceState was non-null, which helps tell a fresh open from a restore.

The back button listener gets a debug line before it calls onBackPressed, so a button tap can be told apart from the system back key. onBackPressed itself logs that it is handing the GuideListActivity Intent to showSplashAd. The existing comment there says finishing is left to showSplashAd, and a log line at that hand-off makes it clear when back was triggered even if no navigation follows. The comment over the back listener says the button and the system key share one override, and that stays true.

The promo banner has a curious line. AdConfig.promoBannerImage.equals("") is evaluated and its result is thrown away. I keep the call but store its result in a local and log it next to the fact that the banner is hidden. The comment changes from "only checked" to "only checked and logged". The view is still set to GONE right afterwards. The evaluation still happens, so a null promoBannerImage would throw NullPointerException exactly as it does now.

openPromoLink gets a debug line with the configured promo URL when the banner is clicked. Its javadoc warns that startActivity throws ActivityNotFoundException if no app handles the link. I add a warning before that call when resolveActivity on the package manager returns null. I deliberately do not catch the exception or skip startActivity. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser exists, so the check is advisory only and must not change what happens. I extend the javadoc to say the warning does not change the outcome. FfFWeaponsClickListener calls openPromoLink(view) directly, and its signature and effect stay as they are.

The new lines rely only on android.util.Log, which needs an import, and on methods the activity already has: findViewById, getPackageManager, and Intent.resolveActivity. The TAG is the class name, following the usual Android convention. The local index in showTipsDetails is declared int, since the listeners assign int literals to tipIndex and the field is probably an int.

Edge cases. tipIndex may be written by other screens, because the range comment implies the characters use 15 and up. A stale value from elsewhere is exactly what the range warning is meant to catch, and it still does not block the navigation. A layout that lacks one of the ad frames produces one warning per missing id, not one overall, so the exact id is named. If the banner is somehow shown again and clicked on a device with no handler, the warning appears just before the same exception as today.

Nothing outside this class needs to change. FfF_TipsDetailsActivity builds an Intent back to this class, and that keeps working because the class name, the public fields bannerView and overlayLayout, and the public openPromoLink are untouched.

A test should pin down three things. Tapping each of the seven entries logs the matching label and index from 8 to 14 and still starts FfF_TipsDetailsActivity through showFlowAd. A tipIndex outside 8 to 14 at the time showTipsDetails runs logs a warning and still navigates. A layout missing Admob_Native_Frame1 logs a warning naming that id and still passes null to showSecondNativeAd.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +26,15 @@
 
 public class FfF_WeaponsActivity extends AppCompatActivity {
 
+    private static final String TAG = "FfF_WeaponsActivity";
+
+    /**
+     * Labels for the weapon entries in tipIndex order, starting at FIRST_WEAPON_INDEX; used only
+     * for log output.
+     */
+    private static final String[] WEAPON_LABELS = {"an94", "m4a1", "m14", "ak", "scar", "groza", "famas"};
+    private static final int FIRST_WEAPON_INDEX = 8;
+
     public ImageView bannerView;
     /**
      * Set from R.id.lv1 in onCreate; the cast requires that view to be a LinearLayout.
@@ -35,27 +45,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vpn_ff9_activity_weapons);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
 
-        NativeAds.showSecondNativeAd(this, (LinearLayout) findViewById(R.id.Admob_Native_Frame), "native");
-        NativeAds.showSecondNativeAd(this, (LinearLayout) findViewById(R.id.Admob_Native_Frame1), "native");
-        NativeAds.showSecondNativeAd(this, (LinearLayout) findViewById(R.id.Admob_Native_Frame2), "native");
+        NativeAds.showSecondNativeAd(this, findFrame(R.id.Admob_Native_Frame, "Admob_Native_Frame"), "native");
+        NativeAds.showSecondNativeAd(this, findFrame(R.id.Admob_Native_Frame1, "Admob_Native_Frame1"), "native");
+        NativeAds.showSecondNativeAd(this, findFrame(R.id.Admob_Native_Frame2, "Admob_Native_Frame2"), "native");
 
-        AppPrefs.showFullNativeOrBanner(this, (LinearLayout) findViewById(R.id.banner_container), "native");
+        AppPrefs.showFullNativeOrBanner(this, findFrame(R.id.banner_container, "banner_container"), "native");
 
-        overlayLayout = (LinearLayout) findViewById(R.id.lv1);
+        overlayLayout = findFrame(R.id.lv1, "lv1");
 
         // Wired earlier here than in the other list screens; in every case the button and the
         // system back key share the one override below.
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Back button tapped");
                 onBackPressed();
             }
         });
 
         bannerView = findViewById(R.id.p_banner_4);
-        // The configured banner value is only checked; the banner view always stays hidden.
-        AdConfig.promoBannerImage.equals("");
+        // The configured banner value is only checked and logged; the banner view always stays hidden.
+        boolean promoImageEmpty = AdConfig.promoBannerImage.equals("");
+        Log.d(TAG, "Promo banner hidden, configured image empty=" + promoImageEmpty);
         // Hidden right after lookup; the click listener set next only matters if some other code
         // shows the view again.
         bannerView.setVisibility(View.GONE);
@@ -123,10 +136,30 @@
 
     /**
      * startActivity throws ActivityNotFoundException if no app can handle AdConfig.qurekaUrl.
+     * A warning is logged first when nothing resolves the Intent; it does not change the outcome.
      */
     public void openPromoLink(View view) {
+        Log.d(TAG, "Promo banner clicked, opening " + AdConfig.qurekaUrl);
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(AdConfig.qurekaUrl));
+        if (browserIntent.resolveActivity(getPackageManager()) == null) {
+            Log.w(TAG, "No activity resolves the promo link; startActivity may throw");
+        }
         startActivity(browserIntent);
+    }
+
+    /**
+     * Looks up a layout container, logging when it is missing or not a LinearLayout. The result
+     * is cast exactly as before, so a missing view still yields null and a wrong type still throws.
+     */
+    private LinearLayout findFrame(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "View " + name + " not found in layout; passing null");
+        } else if (!(view instanceof LinearLayout)) {
+            Log.e(TAG, "View " + name + " is a " + view.getClass().getSimpleName()
+                    + ", not a LinearLayout");
+        }
+        return (LinearLayout) view;
     }
 
     @Override
@@ -134,6 +167,7 @@
         // Overrides back without calling super, so whether this activity finishes is left to
         // showSplashAd, which gets the GuideListActivity Intent.
         Intent intent = new Intent(FfF_WeaponsActivity.this, GuideListActivity.class);
+        Log.d(TAG, "Back pressed, handing GuideListActivity intent to showSplashAd");
         AppOpenAdController.getInstance().showSplashAd(FfF_WeaponsActivity.this, intent);
     }
 
@@ -142,6 +176,13 @@
      * tipIndex, written just before this call.
      */
     void showTipsDetails() {
+        int index = FfF_TipsTrickActivity.tipIndex;
+        if (index < FIRST_WEAPON_INDEX || index >= FIRST_WEAPON_INDEX + WEAPON_LABELS.length) {
+            Log.w(TAG, "Opening tips details with tipIndex " + index + " outside the weapon range");
+        } else {
+            Log.d(TAG, "Opening tips details for " + WEAPON_LABELS[index - FIRST_WEAPON_INDEX]
+                    + " (tipIndex " + index + ")");
+        }
         Intent intent = new Intent(FfF_WeaponsActivity.this, FfF_TipsDetailsActivity.class);
         AppOpenAdController.getInstance().showFlowAd(FfF_WeaponsActivity.this, intent);
     }
